The topic list screen can only be opened on its first tab. Callers can already pass relate_sku in the route, but there is no way to name a topic category, so anyone sent here for one category has to find its tab by hand. Let the route carry an optional category extra that opens the screen on the tab with that value. If no tab matches, or nothing is passed, keep opening on the first tab. When the system recreates the screen, it should return to the tab the user was last on, with that tab highlighted.

When the page-info response brings tabs, the success branch shows the strip, builds the pages, writes the titles, stores tabCount and then calls updateTabStyle(0). The zero is a literal. Nothing in that branch asks which tab the person wanted, and nothing tells the pager to move, so every normal opening ends on the first tab whatever the reason for coming here.

The route already has a place for such a wish. The sku field is annotated with @Autowired(name = SKU_MODE), so a caller can hand over the sku as an extra. There is no matching field for a category, and an extra called category is simply never read by this activity. That is the gap: the screen has tabs identified by a value, and the outside world cannot refer to one of them.

For the name of the extra I want to reuse CATEGORY instead of inventing a second key. SKU_MODE already plays a double role, as the injected extra and as the argument given to each tab page, and giving CATEGORY the same double role keeps the two consistent. SubjectListFragment reads both keys from its own argument bundle, and that bundle is built separately, so its contract does not move. The comment on CATEGORY does need to say that it now has two uses.

I read the extra through @Autowired and not through getIntent(), because that is how the neighbouring field gets its value. It also matters for links: as far as I know the router only unpacks query parameters that a target declares, so a declared field is what makes a link with a category in it work. The injector is probably regenerated by the annotation processor during the build; that has to be checked once when the field goes in.

The value has to be matched when the tabs arrive, not earlier, since only the response knows which categories exist and in what order. I could instead send the wanted category with the page-info request, but that would change what the server is asked and would still leave the pager on page zero. Finding the position in the returned list is local and leaves the request alone.

Take tabs with values a, b and c and a route carrying category c. Today the extra is ignored, updateTabStyle(0) runs, and the first tab is the bold one. With the new code findOpeningTab compares c with each value and returns 2, the pager is moved to page 2 without animation, and updateTabStyle(2) highlights the third tab. With no category at all the lookup returns 0 straight away, so a caller that only builds ROUTER_PATH still gets the first tab.

A category that matches nothing, say z against the same three tabs, also gives 0. Categories come from the server and may be withdrawn while an old link is still around, so falling back quietly seems kinder than an error. If two tabs share one value the first of them wins, which is a reasonable reading of an ambiguous request. TextUtils.equals does the comparison, so a tab without a value cannot break the loop.

Recreation needs thought, because the intent survives it. If only the extra were consulted, someone who opens on c, swipes to a and rotates the device would be thrown back to c. So I keep a second, private field for the category actually shown, save it in onSaveInstanceState and read it back in initData. The lookup prefers that value and uses the route's only when nothing has been remembered yet.

Keeping two fields rather than overwriting one is deliberate. I do not want the result to depend on whether injection happens before or after initData. If the restored value were written into the injected field, a later injection would replace it with the extra again. With separate fields the order is irrelevant, since both are compared only when the response arrives.

There is also an awkwardness in the present recreation behaviour. ViewPager saves its own position and applies it when an adapter is set, while the literal zero always highlights the first tab, so the page and the bold title can probably disagree after a rotation. Moving the pager and styling the strip from the same position in openTab removes that possibility. I save the category rather than the index because the tab order may differ in the next response.

The remembered value must follow the user. onPageSelected already restyles the strip when it is visible, so it is the right place to record the category as well. When the strip is hidden there is only the fallback page, and recording that one would wipe out a category still waiting for a successful load; keeping the call inside the existing visibility check avoids this. rememberCategory takes the value from the page's own arguments, so no parallel list has to be kept in step.

Order inside the success branch matters. I compute the position before setupFragments, so that nothing the pager does while its adapter is being set can alter the remembered category first. tabCount is still stored before any styling. Moving the pager may fire onPageSelected, which records and styles the same position that openTab handles right after; the repetition is harmless, and openTab cannot rely on the callback because the pager stays silent when it is already on that page.

Some limits remain. A tab whose value is null cannot be remembered, so after recreation the route's category, or the first tab, applies. If the remembered category has vanished from the new response the screen goes to the first tab and does not retry the route's category, because the user had already moved on from it. The case without tabs still hides the strip and builds the one fallback page, with its category untouched by the extra.

A test should answer the page-info request with a, b and c and check the pager position and the bold title for four openings: no extra gives 0, category c gives 2, category z gives 0, and category a gives 0. A further one should open on c, select page 1, recreate the activity, deliver the tabs again and expect position 1 with the second title bold. A last one should recreate after a failed request and expect c to be honoured once the tabs finally arrive.

@@ -4,8 +4,10 @@
  * request for page 0 with sku and defaultCategory and, when the layout has a live bar, a live-bar
  * request; both share one lazily created SubjectRequestApi. PageInfoCallback fills the header
  * views and builds one fragment per returned tab, or a single fallback page with the strip hidden
- * when the list is empty or the request fails. CallBackListener closes the page on back and
- * restyles tabs on page changes, using tabCount from the last response that carried tabs.
+ * when the list is empty or the request fails. The page opens on the tab whose value equals the
+ * optional category extra, or on the tab last shown when it is recreated, and otherwise on the
+ * first tab. CallBackListener closes the page on back and, on page changes, remembers the shown
+ * category and restyles tabs, using tabCount from the last response that carried tabs.
  */
 package com.eltalix.yanxishe.square.discussion;
 
@@ -54,10 +56,15 @@
 public class SubjectListActivity extends AbsBaseActivity {
     public static final String ROUTER_PATH = "/matecircle/discuss/topic_list";
     /**
-     * Argument key for each tab page's category; SubjectListFragment reads it back with this same
-     * constant.
+     * Key used both for the injected category extra, which names the tab to open on, and for the
+     * category argument passed to each tab page; SubjectListFragment reads the argument back with
+     * this same constant.
      */
     public static final String CATEGORY = "category";
+    /**
+     * Saved-state key for the category of the tab last shown.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
     /**
      * Key used both for the injected relate_sku extra and for the sku argument passed to each tab
      * page.
@@ -106,6 +113,17 @@
      */
     @Autowired(name = SKU_MODE)
     public String sku;
+    /**
+     * Category of the tab to open on, set from the category extra; null when the extra is absent.
+     * Only picks the tab: the page-info request and the fallback tab keep using defaultCategory.
+     */
+    @Autowired(name = CATEGORY)
+    public String initialCategory;
+    /**
+     * Category of the tab last shown, kept across recreation; null until a tab has been opened.
+     * Held apart from initialCategory so that injecting the extra again cannot overwrite it.
+     */
+    private String selectedCategory;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -113,6 +131,17 @@
         listener = new CallBackListener();
         liveBarCallback = new LiveBarCallback();
         pageInfoCallback = new PageInfoCallback();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved, not the position, since the next response may order tabs
+        // differently.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -175,6 +204,50 @@
         // Called after setAdapter so the strip builds its tabs from the new adapter;
         // updateTabTitles then writes their text.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * 查找需要打开的标签位置
+     * The remembered category wins over the one from the route, so a recreated page returns to the
+     * tab last shown and not to the tab it was first opened on.
+     * @param tabs 标签列表
+     * @return 标签位置，没有匹配时为 0
+     */
+    private int findOpeningTab(List<SubjectSubTab> tabs) {
+        String category = selectedCategory != null ? selectedCategory : initialCategory;
+        if (category == null) {
+            return 0;
+        }
+        // Example: with tab values a, b and c, category c gives 2 and an unknown category gives 0.
+        for (int index = 0; index < tabs.size(); index++) {
+            if (TextUtils.equals(category, tabs.get(index).getValue())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 打开指定标签
+     * @param position 标签位置
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no page change when it is already on this page, so the category and
+        // the style are also set here.
+        rememberCategory(position);
+        updateTabStyle(position);
+    }
+
+    /**
+     * 记录当前标签的分类
+     * @param position 标签位置
+     */
+    private void rememberCategory(int position) {
+        if (CollectionUtils.isValidIndex(fragments, position)) {
+            // setupFragments gives every page its arguments.
+            selectedCategory = fragments.get(position).getArguments().getString(CATEGORY);
+        }
     }
 
     /**
@@ -313,15 +386,17 @@
 
             // 标签列表
             List<SubjectSubTab> tabs = response.getTab_list();
-            // Order matters: setupFragments creates the tab views, updateTabTitles writes into
-            // them, and tabCount must be set before updateTabStyle(0) or its loop would style
-            // nothing. Example: four tabs give four pages, with tab 0 bold at 16sp.
+            // Order matters: the opening tab is looked up before the pager is touched,
+            // setupFragments creates the tab views, updateTabTitles writes into them, and tabCount
+            // must be set before openTab or its styling loop would style nothing. Example: four
+            // tabs and no category give four pages, with tab 0 bold at 16sp.
             if (!CollectionUtils.isEmpty(tabs)) {
+                int openingTab = findOpeningTab(tabs);
                 tabLayout.setVisibility(View.VISIBLE);
                 setupFragments(tabs);
                 updateTabTitles(tabs);
                 tabCount = tabs.size();
-                updateTabStyle(0);
+                openTab(openingTab);
             } else {
                 // No tabs: the strip is hidden and one fallback page is built; tabCount keeps its
                 // earlier value.
@@ -374,8 +449,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The strip is hidden in both fallback cases, so page changes there skip restyling.
+            // The strip is hidden in both fallback cases, so page changes there skip restyling and
+            // leave the remembered category alone.
             if (tabLayout.getVisibility() == View.VISIBLE) {
+                rememberCategory(position);
                 updateTabStyle(position);
             }
         }
